Coupon rows say several things only through pictures or layout: the arrow's angle shows whether the rules are open, an icon marks the selected coupon, and a stamp marks a used or expired one. A screen reader gets none of this from the adapter, and it meets the amount and its unit as separate pieces. Give each row spoken text for the kind of coupon with its full amount, the validity period, what the arrow and copy controls will do (including which code is copied), the selection mark and the stamp. Nothing visible should change.

The adapter binds a row purely for the eye. It writes the amount into one view and the unit into another, registers the open and copy views for taps, shows or hides a selection mark and picks a stamp by usage state. None of the lines I am about to touch gives any of those views a content description. A person using TalkBack therefore depends on whatever the row layout happens to declare.

A layout can only help so far, because most of this is decided per row. The comment beside the click registration says a collapsed row has its arrow at 0° and an expanded one has it turned. A fixed description in XML cannot follow that, nor can it tell a used stamp from an expired one when the same view serves both. The adapter knows these values at bind time, so the spoken text belongs here.

Take a type 1 coupon whose content is "2000". The comment in that branch gives the displayed amount as "20.0", and the unit view gets "元". Today that is two separate texts, with nothing beyond the unit to say what kind of coupon it is. With the new call the money view is described as "满减券，20.0元", which is the kind, the number and the unit in one phrase.

A type 0 coupon works the same way. If the multiplied value is 8.0, the money view shows "8.0" and the unit view shows "折"; its description becomes "折扣券，8.0折". I build the phrase from the same SpannableString that goes to the screen, and concatenation takes only its characters, so the relative size span plays no part and the spoken number matches the drawn one.

Once the money view speaks the unit, the unit view would repeat it. I mark that view as not important for accessibility, which removes it from what the screen reader visits without touching its visibility or text. That call needs API level 16. The app's minimum is probably at least that, but it is worth confirming before this ships.

The obvious alternative is a single description on the whole row, assembled from every field. I decide against it. A description on a container tends to replace what its plain text children would say, so the full rules and the coupon code in an expanded row could become unreachable by ear. Describing individual views keeps every existing text readable and only fills in where the meaning sits in an icon, an angle or a split between views.

The validity text joins its two dates with a bare hyphen. If the dates themselves contain hyphens, "2024-01-01" and "2024-03-31" appear as "有效时间 : 2024-01-01-2024-03-31", which is hard to follow when read aloud. The description says "有效时间从2024-01-01到2024-03-31" instead. I set it inside the same condition that writes the text, so when either date is empty both the text and its description are left as they were and cannot disagree with each other.

For the arrow I describe the action rather than the position: "展开使用规则" when isOpen is false and "收起使用规则" when it is true. A control is more useful when it announces what a tap will do. The owner of the list handles that tap and probably flips the flag and refreshes the row, in which case the description follows on the next bind. If it only rotates the view itself, the words would lag behind, so that has to be checked in the fragment that creates this adapter.

The copy control has a different problem: every row offers the same one, and hearing it gives no clue which coupon it belongs to. I append the code, so a coupon with code "A123" announces "复制券码：A123". When the code is null or empty the description stops at "复制券码", because plain concatenation would otherwise speak the word null or end on a dangling colon.

The selection mark and the stamp follow the flags that already control them. The mark gets "已选中" only when isSelect is true, and the stamp gets "已使用" for state 1 and "已过期" for state 2, matching the comment above the stamp code. Every other case passes null. Rows are recycled, so clearing matters: a view that last served an expired coupon should not carry that word into a valid one, even if the view is hidden at the time.

All of this goes through one small method that looks up the view and sets its description. It tolerates a missing view. Two other adapters extend this class, and one of them calls super.convert, so a variant layout could conceivably lack one of these icons. An accessibility addition should not become a new way for such a row to crash. For the unit view I skip the check, since the binding code has just written text into it.

The subclass that calls super.convert deserves a look for another reason. If it replaces the amount or the stamp afterwards, the description set here would still speak the earlier value, since a content description takes precedence over text. I keep the helpers private so they cannot clash with anything a subclass declares; a subclass that needs different words can set the description on the view directly. Constructors and the signature of convert stay as they are, so creating the adapter with null data works as before.

Descriptions that the layout may already declare on these particular views will be overridden. That is intended, since a per-row phrase is more exact, but a UI test that finds a view by such a description would need updating. Text, colours, rotation and visibility are still set by the same statements, so the screen looks the same. I write the phrases as Chinese literals because the neighbouring texts, such as the units and the validity prefix, are written that way.

A test should bind a row and read the descriptions back. The useful cases are both coupon types, with the unit view marked as not important; open and closed rows; a coupon with a code and one without; and a holder bound first to a selected, expired coupon and then to an unselected coupon in state 0. After the second bind the mark and the stamp must both have a null description. One more case should bind a row with a missing end date and confirm that the date view gets no description from it.

@@ -2,7 +2,9 @@
  * Binds coupon records to list rows. For each row, convert formats the amount by coupon type and
  * fills the name, rules, code and validity dates. It sets the expand or collapse state and the
  * selection mark, and tints the row background by usage state. The open and copy views are
- * registered as child-click targets, so the list's owner handles expanding and copying.
+ * registered as child-click targets, so the list's owner handles expanding and copying. Whatever
+ * the row says only through an icon, an angle or a split between views also gets a content
+ * description, so a screen reader can speak it.
  */
 package cn.com.zenvoria.mine.paper;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,59 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
+    }
+
+    /**
+     * 设置控件的朗读文案，传null则清除
+     */
+    private static void describe(BaseViewHolder helper, int viewId, @Nullable CharSequence description) {
+        View view = helper.getView(viewId);
+        // A subclass may use a layout without this view; there is nothing to describe then.
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * 券类型、金额和单位合并成一句朗读
+     */
+    private static void describeAmount(BaseViewHolder helper, String typeName, CharSequence amount, String unit) {
+        // Example: "满减券", "20.0" and "元" are spoken as "满减券，20.0元".
+        describe(helper, R.id.money, typeName + "，" + amount + unit);
+        // The phrase above already contains the unit, so the unit view is skipped by the screen
+        // reader. It stays visible.
+        View unitView = helper.getView(R.id.unit);
+        unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * 展开和复制按钮的朗读文案
+     */
+    private static void describeControls(BaseViewHolder helper, ConsultationPaperBean.DataBean.RecordsBean item) {
+        // The arrow announces what a tap will do, not the state the row is in.
+        describe(helper, R.id.open, item.isOpen ? "收起使用规则" : "展开使用规则");
+        // The code tells the copy buttons of different rows apart.
+        if (TextUtils.isEmpty(item.couponEachCode)) {
+            describe(helper, R.id.copy, "复制券码");
+        } else {
+            describe(helper, R.id.copy, "复制券码：" + item.couponEachCode);
+        }
+    }
+
+    /**
+     * 选中标记和使用状态图标的朗读文案
+     */
+    private static void describeMarks(BaseViewHolder helper, ConsultationPaperBean.DataBean.RecordsBean item) {
+        // Every case sets or clears both descriptions, so a recycled row never keeps the words of
+        // the previous coupon.
+        describe(helper, R.id.select, item.isSelect ? "已选中" : null);
+        if (item.usageState == 1) {
+            describe(helper, R.id.state, "已使用");
+        } else if (item.usageState == 2) {
+            describe(helper, R.id.state, "已过期");
+        } else {
+            describe(helper, R.id.state, null);
+        }
     }
 
     @Override
@@ -79,6 +135,7 @@
             SpannableString string = changTVsize(String.valueOf(multiply));
             helper.setText(R.id.money, string);
             helper.setText(R.id.unit, "折");
+            describeAmount(helper, "折扣券", string, "折");
         } else if (couponType == 1) {//满减券类型
             double couponContent = Double.parseDouble(item.couponContent);
             // Type 1 divides the amount by 100 and shows it with "元": "2000" becomes 20.0, shown
@@ -87,6 +144,7 @@
             SpannableString string = changTVsize(String.valueOf(divide));
             helper.setText(R.id.money, string);
             helper.setText(R.id.unit, "元");
+            describeAmount(helper, "满减券", string, "元");
         }
 
         helper.setText(R.id.coupon_name, item.couponName);
@@ -103,12 +161,17 @@
         if (!TextUtils.isEmpty(validStartTime) && !TextUtils.isEmpty(validEndTime)) {
             helper.setText(R.id.coupon_date, "有效时间 : " + validStartTime + "-" +
                     validEndTime);
+            // A hyphen between two dates is hard to follow by ear, so the spoken text names both
+            // ends.
+            describe(helper, R.id.coupon_date, "有效时间从" + validStartTime + "到" +
+                    validEndTime);
         }
 
         ImageView ivOpen = helper.getView(R.id.open);
         // Taps on these two views go to the adapter's OnItemChildClickListener, which the fragment
         // sets.
         helper.addOnClickListener(R.id.open).addOnClickListener(R.id.copy);
+        describeControls(helper, item);
         // setGone(id, true) means visible. A collapsed row shows the short hint and hides
         // ll_content, with the arrow at 0°. An expanded row swaps them and turns the arrow to
         // -180°.
@@ -126,6 +189,8 @@
         } else {
             helper.setVisible(R.id.select,false);
         }
+        // The selection mark and the state stamp are icons, so their meaning is also given in words.
+        describeMarks(helper, item);
         int usageState = item.usageState;
         ImageView bgTop = helper.getView(R.id.bg_top);
         ImageView bgBottom = helper.getView(R.id.bg_bottom);
